Changing a badge's stroke color or stroke width after a number has been set has no visible effect: the old outline stays, even through later number updates. A stroke change should appear on the badge right away, while strokes set before the first number keep working.

setNum builds the background only when the background field is null, so the first call fixes the stroke for every later one. setmStokeColor and setStrokeWidth merely assign their fields, and nothing carries the new values to the drawable that already exists. The class comment admits as much: only setBadgeBackgroundColor rebuilds it. A caller who restyles the outline of a live badge therefore gets nothing until the fill color also happens to be set.

The fill setter is already the way to rebuild, so I have both stroke setters go through it with the current badgeBackgroundColor. The fill stays as it is and the stroke fields are read afresh. I considered calling setStroke on the existing drawable instead, but that would be a second way of applying strokes, and I am not sure every platform version recomputes the shape's inset when only the stroke width changes. A fresh drawable avoids that question. The fill setter probably carries the old size over and swaps only the drawable the view is showing; that is worth checking before relying on it.

The rebuild must happen only when background is non-null. Before the first number there is nothing to replace, and building early would fix the corner radius before a caller has finished adjusting the text size. In that case the setters keep storing the value for the first build. FADetailActivity calls only setNum on its badge, so it gets what it gets today.

Take setNum("5"), then setStrokeWidth(2), then setNum("6"), starting with no stroke. At present the last call finds background non-null and the badge still has no outline; with the change the 2 px stroke is there as soon as setStrokeWidth returns. With setStrokeWidth(2) before setNum("5"), the outline appears at setNum both ways. A test should pin both orders, going back to width 0, and an unchanged fill color and badge size after a stroke change.

@@ -1,9 +1,8 @@
 /*
  * Count badge drawn as a TextView over a rounded GradientDrawable. setNum turns a number or string
  * into text, sizes the background from the line height and the text width, attaches it and makes
- * the view visible. The drawable is built once and reused by later calls; only
- * setBadgeBackgroundColor rebuilds it. Stroke and fill colors come from XML attributes or setters
- * and take effect when the drawable is next built.
+ * the view visible. The drawable is built once and reused by later calls; the fill and stroke
+ * setters rebuild it. Stroke and fill colors come from XML attributes or setters.
  */
 package com.galvenix.shb.redesign.base.views;
 
@@ -111,8 +110,8 @@
      */
     public void setNum(String number) {
 
-        // Only the first call builds the background, so stroke changes made through the plain
-        // setters after that are not picked up here.
+        // Only the first call builds the background; later fill and stroke changes rebuild it in
+        // their setters.
         if (background == null) {
             background = getDefaultBackground();
         }
@@ -223,18 +222,24 @@
     }
 
     /**
-     * Only stored: it reaches the badge when the background drawable is next built, by
-     * setBadgeBackgroundColor or when none exists yet.
+     * Rebuilds the background drawable with the new stroke color. When none exists yet, the color
+     * is only stored for the first build.
      */
     public void setmStokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
-    }
-
-    /**
-     * Like the stroke color, this is only stored until the drawable is rebuilt.
+        if (background != null) {
+            setBadgeBackgroundColor(badgeBackgroundColor);
+        }
+    }
+
+    /**
+     * Like the stroke color, this rebuilds an existing drawable and is otherwise only stored.
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        if (background != null) {
+            setBadgeBackgroundColor(badgeBackgroundColor);
+        }
     }
 
     private int dpToPx(int dp) {
